Rebuilding a station-list tab from a Parcel is harder to follow than it needs to be. The steps that restore a list of stations are written out twice, the constructor taking a Parcel only forwards to a second method, and the fields are declared in a different order from the one they travel in. Because a slip in that order silently misassigns every later field, the sequence should be easy to check at a glance. Simplify the restoring side and remove the repetition. The parcel layout, the restored values and the public methods must stay exactly as they are.

The weak spot here is the restoring half of the Parcelable support. The private constructor that takes a Parcel does nothing itself beyond an explicit super() and a call to readFromParcel, and readFromParcel then does all the work. Inside it, the same two steps appear twice: create an ArrayList of ListMessage, then call readList on it with ListMessage's class loader. Only the target field differs between the two copies.

None of this is a bug today. It matters because this is the one part of the class where position is everything. The header comment says so itself: two lists, four ints, the fuel string, then the filter, and reordering one side alone misassigns every later field. A Parcel carries no field names, so a mistake usually gives wrong numbers and not a clear failure. If sortOrder and page were read in swapped order, a stored sort order of 2 and page of 1 would come back as sort order 1 and page 2, with nothing to complain about it. The shorter and plainer the sequence, the easier such a slip is to spot.

The field declarations make that check slightly harder. stationFilter is declared third, directly after the two lists, while it is the last thing read and the last thing written. Someone comparing the declarations with the reading code has to skip over it and remember it later. I move it below fuelType, so that the declaration order becomes the parcel order, and the header comment can then describe the layout in those terms. Declaration order has no effect on the parcel, because every read is an explicit call, so this is purely for the reader.

For the lists I want one private static helper, readStations, that takes the Parcel, fills a fresh ArrayList and returns it. Making it static suits it, since it touches no instance state and is called while the object is still being constructed. The explanation about the class loader moves with it, because that is where the loader is used. The constructor then has one line per field, and the lists read like the ints and the string do.

Folding readFromParcel into the constructor is the other half. The method is private and the constructor is its caller, so keeping it would only preserve a hop. I could leave it in place and have it use the helper, which would touch fewer lines, but then the reader still goes through a constructor that says nothing. The explicit super() can go as well, because the compiler supplies that call anyway.

I considered switching to createTypedArrayList, which would shorten each list read to a single call. I reject it because it expects a different encoding from the one readList consumes: readList expects type information with each element, and the typed variant does not. The writing side would have to change in step, and the layout of the parcel with it. Keeping readList means the bytes consumed are the same as before.

One behaviour deserves care. Both lists are read into a newly created ArrayList, so after a restore neither is ever null, even when the parcel holds no stations for it. That differs from a tab made with the no-argument constructor, and ListStations does test getListStationsFiltered() against null on a tab. Whether a restored tab ever reaches that test still has to be checked, but this is not the place to alter it. The helper therefore always returns a list, and its comment says the result is never null.

Take a parcel holding two stations, then one station, then 2, 1, 40, 7, the string "regular" and a null filter. The present lines give a full list of two, a filtered list of one, sortOrder 2, page 1, totalStations 40, totalNear 7, fuelType "regular" and a null stationFilter. The new lines make the same calls in the same order and give the same eight values. With both lists empty and the rest unchanged, the old and new code alike give two separate empty ArrayLists followed by the same later values.

That the lists stay separate is worth stating. Each call to readStations creates its own ArrayList, so changing the filtered list of a restored tab cannot leak into the full one. The header comment warns that the getters hand out the stored lists directly, which makes shared instances a real hazard if someone later tried to reuse one.

A test should send a tab through a Parcel with a different value in each int, so that any swap shows up, and with lists of different sizes, so that exchanging them shows up too. The two totals have setters, but reading them back probably needs a second trip through a Parcel and a direct look at its ints. A second case should use a null filter and empty lists, and pin that the filter stays null while both lists come back empty, non-null and distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one station-list tab: the full result list, a filtered list, the active
  * filter, the sort order, the page, the totals and the fuel type. As a Parcelable it walks the
- * fields in one fixed order: two ListMessage lists first, then four ints, the fuel string, and the
- * filter last. Reordering either side alone would misassign every later field. Getters hand out
+ * fields in the order they are declared: two ListMessage lists first, then four ints, the fuel
+ * string, and the filter last. writeToParcel and the Parcel constructor must both keep to that
+ * order, since reordering either side alone would misassign every later field. Getters hand out
  * the stored lists directly, so callers that change a returned list change the tab.
  */
 package gbis.gbandroid.entities;
@@ -17,12 +18,12 @@
 
 	private List<ListMessage> listStations;
 	private List<ListMessage> listStationsFiltered;
-	private ListStationFilter stationFilter;
 	private int sortOrder;
 	private int page;
 	private int totalStations;
 	private int totalNear;
 	private String fuelType;
+	private ListStationFilter stationFilter;
 
 	/**
 	 * Leaves every field at its Java default, with both lists null, until setters fill them.
@@ -41,9 +42,22 @@
 	    }
 	};
 	
+	/**
+	 * Rebuilds a tab from a parcel, reading the fields in the same order in which writeToParcel
+	 * wrote them.
+	 */
 	private ListStationTab(Parcel in) {
-		super();
-		readFromParcel(in);
+		listStations = readStations(in);
+		listStationsFiltered = readStations(in);
+		sortOrder = in.readInt();
+		page = in.readInt();
+		totalStations = in.readInt();
+		totalNear = in.readInt();
+		fuelType = in.readString();
+
+		// The filter was written with writeParcelable, so it is read back the same way and may be
+		// null.
+		stationFilter = in.readParcelable(ListStationFilter.class.getClassLoader());
 	}
 	
 	@Override
@@ -63,24 +77,14 @@
 		dest.writeParcelable(stationFilter, flags);
 	}
 	
-    private void readFromParcel(Parcel in) {
-		// Each list is read into a fresh ArrayList using ListMessage's class loader so the parcel
-		// can rebuild those Parcelable entries.
-		listStations = new ArrayList<ListMessage>();
-		in.readList(listStations, ListMessage.class.getClassLoader());
-
-		listStationsFiltered = new ArrayList<ListMessage>();
-		in.readList(listStationsFiltered, ListMessage.class.getClassLoader());
-
-		sortOrder = in.readInt();
-		page = in.readInt();
-		totalStations = in.readInt();
-		totalNear = in.readInt();
-		fuelType = in.readString();
-
-		// The filter was written with writeParcelable, so it is read back the same way and may be
-		// null.
-		stationFilter = in.readParcelable(ListStationFilter.class.getClassLoader());
+	/**
+	 * Reads one station list into a fresh ArrayList, using ListMessage's class loader so the
+	 * parcel can rebuild those Parcelable entries. The result is never null.
+	 */
+	private static List<ListMessage> readStations(Parcel in) {
+		List<ListMessage> stations = new ArrayList<ListMessage>();
+		in.readList(stations, ListMessage.class.getClassLoader());
+		return stations;
 	}
 
 	public String getFuelType() {
